The address picker keeps Baidu location updates running for the whole time the screen is open, and every nearby-address batch that arrives is added to the list on top of the previous ones. After a few fixes the same addresses show up again and again under the "不显示位置" entry. The list should always show the "不显示位置" entry followed by the latest batch only. A batch that is empty, or identical to what is already shown, should leave the list as it is, so the user's scroll position is not reset.

Today `initTitleBar` builds a single `LocationAdapter`, adds the `hiddenLocation` entry named "不显示位置", sets the initial selection and binds the adapter to the list. It also starts the location client with `locationHelper.getLocationClient().start()`, and only `onDestroy` stops that client. `showGeocodings` then does one thing: it hands each incoming batch to `addressAdapter.addLocations(geocodes, initialLocation)` on that same adapter.

The problem is the lifetime mismatch. The location client is not stopped after the first fix, so fixes keep coming in. Each one probably causes `AddressLocationListener` to ask `GeocodingPresenter` for nearby results again, using the coordinates that `getAddressKeyword` and `getCity` read back. `addLocations` is almost certainly an append, as its name and its use next to `addLocation` suggest. Nothing ever removes the earlier batch, so the list only grows.

Here is a concrete case. The first fix returns the nearby names [A, B, C], and the list reads hidden, A, B, C, which is four rows. The user stays put and the next fix returns [A, B, C] again. Under the present lines the list becomes hidden, A, B, C, A, B, C, seven rows, and a third identical fix makes it ten. If the user walks a little and the batch becomes [A, D], the present lines give nine rows with stale entries mixed in. What I want is hidden, A, B, C after the second fix, unchanged, and hidden, A, D after the move.

The adapter API I can rely on from this file is small: the constructor, `addLocation`, `addLocations` and `setSelectedPosition`. There is no clear or replace call I can be sure of. I will not invent one in `LocationAdapter`, because that class belongs to its siblings as well. The safe way to replace the contents is to build a fresh adapter for each new batch. It gets seeded exactly as the first one was, it receives the batch, and it is bound to the list again.

So I move the seeding out of `initTitleBar` into a private `createAdapter` method. It creates the adapter, adds `hiddenLocation` at position 0, and applies the same selection rules: -1 when `initialLocation` is null, 0 when its name is "不显示位置", and nothing otherwise. That last case still relies on `initialLocation` being passed along with the batch to `addLocations`. `initTitleBar` keeps setting the hidden entry's name first and then takes its adapter from `createAdapter`, so the first screen looks exactly as it does now. Because the selection is recomputed on every fresh adapter, a custom-named initial location is still matched against each new batch. It is no longer matched against a growing pile of old ones.

`bindAdapter` already sets the adapter and installs a new `AddressItemClickListener`. Calling it after each rebuild also gives the click listener a fresh look at the activity. The listener probably reads the selected entry through the activity's `addressAdapter` field or the list. Reassigning that field before binding keeps it consistent either way. `bindAdapter` stays public, with the same signature.

Rebuilding on every fix has its own cost. Replacing the adapter resets the list's scroll position. If the user is scrolling while an identical batch arrives, the list would jump back to the top for no visible reason. To avoid that, I remember the names of the batch currently shown, in order. When a new batch has exactly the same names in the same order, `showGeocodings` returns without touching the list. I compare names rather than the objects because `GeocodingReturn` may not define equality. The name is also what the list shows and what this screen already uses to recognise "不显示位置". Two batches with the same names in the same order but different details behind them would be treated as unchanged. For a list the user reads by name, that is acceptable.

An empty or null batch needs a decision as well. Under the present lines an empty batch appends nothing, so the list stays as it was. A null batch goes straight into `addLocations`, where it probably fails. If I rebuilt on an empty batch, one failed or empty lookup would wipe good results and leave only the hidden entry. So a null or empty batch returns early and leaves the list alone. For the empty case that matches what users see today, and for null it removes a likely crash.

I considered a simpler alternative: stopping the location client with `locationHelper.stop()` as soon as the first batch arrives. That would stop the duplication, but it ties the list to the first fix, which is often the least accurate one. It would also still append any request already in flight. `onDestroy` is already written around the client running for the screen's whole life, and I would rather keep that and make the list correct under repeated updates.

Edge cases. The first non-empty batch always differs from the initial empty record of shown names, so it is always displayed. A batch containing a null element is handled in the name extraction by recording null for it rather than throwing. Whether the adapter copes with such an element is unchanged from today. The hidden entry object is shared between adapters, and that is fine because it is only ever read. `onActivityResult`, `getAddressKeyword`, `getCity` and `start` are untouched, so `RecordActivity` opening the screen with request code 528 and reading the result works as before.

The header comment says nearby results "arrive through showGeocodings". I will extend it to say that each batch replaces the previous one, so it stays accurate. The comment in `initTitleBar` about custom-named locations moves with the code into `createAdapter`, where it is still true. I also need `java.util.ArrayList` for the recorded names.

A test should drive `showGeocodings` directly after `initTitleBar` and check the list adapter's count and contents. Feeding [A, B, C] twice should give four items, not seven, and the second call should leave the same adapter instance in place. Feeding [A, D] afterwards should give three items in the order hidden, A, D. An empty list after that should keep those three. With an initial location named "不显示位置", position 0 should stay selected after every rebuild. With no initial location, nothing should be selected.

@@ -2,7 +2,8 @@
  * Address picker. start packs an optional current location as JSON and opens this screen for
  * result. initTitleBar restores that location, seeds the list with a "不显示位置" entry at position 0,
  * starts Baidu location updates and binds the list. Nearby results arrive through showGeocodings,
- * and getAddressKeyword and getCity read back the latitude and longitude of the last fix. A
+ * where each batch replaces the previous one below the "不显示位置" entry, and
+ * getAddressKeyword and getCity read back the latitude and longitude of the last fix. A
  * manually entered name coming back from another screen is wrapped and returned as this screen's
  * result.
  */
@@ -22,6 +23,7 @@
 import com.obdeno.qbaobei.mvp.presenter.GeocodingPresenter;
 import com.obdeno.qbaobei.mvp.view.adapter.LocationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -34,6 +36,8 @@
     //界面一开始进来选择的位置
     private GeocodingReturn initialLocation;
     private GeocodingReturn hiddenLocation = new GeocodingReturn();
+    //当前列表中显示的附近位置名称（按顺序），用于判断新结果是否与当前列表相同
+    private List<String> shownNames = new ArrayList<String>();
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative value.
      */
@@ -51,7 +55,27 @@
 
     @Override
     public void showGeocodings(List<GeocodingReturn> geocodes) {
+        // Location updates keep running, so every fix brings a new batch. The list is rebuilt from
+        // the latest batch instead of appending to it, so the same addresses are not repeated.
+        if (geocodes == null || geocodes.isEmpty()) {
+            return;//没有新结果时保留当前列表
+        }
+        List<String> names = namesOf(geocodes);
+        if (names.equals(shownNames)) {
+            return;//结果没有变化，不刷新列表，避免滚动位置被重置
+        }
+        shownNames = names;
+        addressAdapter = createAdapter();
         addressAdapter.addLocations(geocodes, initialLocation);
+        bindAdapter();
+    }
+
+    private List<String> namesOf(List<GeocodingReturn> geocodes) {
+        List<String> names = new ArrayList<String>();
+        for (GeocodingReturn geocoding : geocodes) {
+            names.add(geocoding == null ? null : geocoding.getName());
+        }
+        return names;
     }
 
     public void initTitleBar() {
@@ -64,17 +88,8 @@
         titleBar.setCenterTitle("选择地址");
         titleBar.setRightTextView("手动输入");
         titleBar.getRightRl().setOnClickListener(new ChangeNameClickListener(this));
-        addressAdapter = new LocationAdapter(this);
         hiddenLocation.setName("不显示位置");
-        addressAdapter.addLocation(hiddenLocation);//添加一个隐藏位置的item
-
-        // A location with any other name gets no selection here; it is passed to the adapter with
-        // each batch in showGeocodings.
-        if (initialLocation == null) {
-            addressAdapter.setSelectedPosition(-1);//第一次进来，都不选
-        } else if ("不显示位置".equals(initialLocation.getName())) {
-            addressAdapter.setSelectedPosition(0);//默认选择隐藏位置
-        }
+        addressAdapter = createAdapter();
 
         addressPresenter = new GeocodingPresenter(this);
 
@@ -97,6 +112,24 @@
         return locationHelper.getLocationClient().getLastKnownLocation().getLongitude() + "";
     }
 
+    /**
+     * 新建列表适配器：第0项是“不显示位置”，并按界面进来时的位置设置默认选中项
+     */
+    private LocationAdapter createAdapter() {
+        LocationAdapter adapter = new LocationAdapter(this);
+        adapter.addLocation(hiddenLocation);//添加一个隐藏位置的item
+
+        // A location with any other name gets no selection here; it is passed to the adapter with
+        // each batch in showGeocodings.
+        if (initialLocation == null) {
+            adapter.setSelectedPosition(-1);//第一次进来，都不选
+        } else if ("不显示位置".equals(initialLocation.getName())) {
+            adapter.setSelectedPosition(0);//默认选择隐藏位置
+        }
+        return adapter;
+    }
+
+    // Called again whenever showGeocodings replaces the adapter, so the click listener sees the new list.
     public void bindAdapter() {
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
